MeetingMemberDialog is harder to follow than its behaviour warrants. onCreateDialog repeats the container.contentLayout lookup for every view, mixes button wiring with list setup, and throws NullPointerException for a missing context inside a branch that has already checked it. onStart tests the dialog for null twice and uses !! to reach its window. The constant overrides are written in two styles. Please simplify all of this so that each decision is made once and the setup reads clearly. The dialog must look and behave exactly as it does today, and callers should need no changes.

The setup in onCreateDialog does simple work in a roundabout way. Almost every statement at its start goes through container.contentLayout with a safe call: two for the layout params, then one each for listMembers, dismiss, tvMeetingSetting, tvMeetingEndOrLeave and refreshMembers. That is the same nullable property read seven times, and the repetition hides the part that differs, which is the view id and what is attached to it.

The context handling has a similar problem. The method branches on context != null, yet inside that branch it writes context ?: throw NullPointerException() three times: for the LinearLayoutManager, for the ContextCompat.getColor call and for the MaterialHeader. The cause is that context is a property, so Kotlin cannot smart-cast it after the check. Those throws suggest a failure mode that the surrounding if is already meant to exclude.

I can fix this by reading context into a local val before the branch. The compiler then treats it as non-null inside the branch, and the three throws have no reason to exist. The file already uses this idiom in onStart, where dialog is copied into a local of the same name, so it is not a new style here. The comment about wiring views only when a context exists stays correct, because the condition itself does not change.

I considered replacing the whole if/else with an early return. It would work, but it would re-indent the list and refresh setup, which is otherwise fine, and the gain over the local val is small. I prefer to keep the two branches, including the else branch that returns super.onCreateDialog(savedInstanceState) untouched, so that the change stays on the lines that are actually awkward.

For the content view, one local named content, read after super.onCreateDialog returns, replaces the repeated lookups. The position matters, because the present code also reads container only after the super call, and the base class probably builds the layout there. Reading it earlier could pick up a missing layout. The safe calls on content remain, so a null contentLayout still leaves listMembers and refreshLayout null rather than crashing.

The button wiring is a separate job from the list setup, so it moves to a private function, setUpMemberActions, which takes the content view. It attaches the dismiss listener, the ThrottleClickListener with its 1000 interval and the end-or-leave listener, and then applies the visitor rule. The two TextView locals are needed only there, since the rule hides exactly those two views. The comment about throttling moves along with the line it explains.

The function takes a non-null View, and onCreateDialog calls it through content?.let, so a missing content view skips the wiring just as the safe calls do now. Inside it I keep the safe calls on the results of findViewById, because that method can return null when an id is absent. Today such a view is silently skipped, and a refactor is not the place to turn that into a crash.

Take two example roles. With meetingRole equal to "visitor", the present lines attach listeners to both TextViews and then set both to View.GONE, and the dismiss button stays as it is. The new function does the same in the same order. With meetingRole equal to "host", the comparison is false before and after, so neither visibility is touched. I keep the exact string comparison, because making it case-insensitive would be a change of behaviour.

In onStart the dialog is checked twice. The first check tests dialog and dialog!!.window, then uses !! two more times to set the transparent background. The second copies dialog into a local and goes through dialog.window?. for the gravity and the layout. Everything useful in both halves needs the window, so one local, taken from dialog?.window with an early return when it is null, covers both.

The early return does not skip anything that matters. When the dialog exists but its window is null, the present code still reads the display metrics, but both window calls are safe calls and do nothing. When the dialog is null, neither block runs. Since super.onStart() comes before the return, the fragment lifecycle is unaffected. I also drop the safe call on attributes, because a Window always has its layout params.

The sizing arithmetic must give the same pixels. For a screen of 1080 by 1920, the present code computes 1920.0 * 0.75 and sets the layout to 1080 by 1440. Multiplying the Int heightPixels by the Double 0.75 performs the same conversion, so the result is again 1440. For a height of 1334 the product is 1000.5, and toInt truncates it to 1000 in both forms. The explicit toDouble() is therefore redundant, and the width and height locals can go as well. If activity is null, the metrics object is still passed on as it was created, as now.

The remaining noise is in the constant overrides. getLayoutId and getDialogTag are expression bodies, while getFooterLayoutId, getMessage, useFullScreenTheme and getTitle spend three lines each on a single return. Writing all of them as expressions makes the class's fixed configuration readable at a glance. The declared return types stay explicit, so the signatures seen by BaseDialog do not change, and the values remain 0, an empty string, true and an empty string.

Nothing in the public surface moves. SurfaceFragment2 constructs the dialog with a role and an AttendeeActionListener, and the click and refresh listeners take the dialog as their constructor argument, so all of them keep compiling as they are. The new function is private, and its name is specific enough that a clash with a member of BaseDialog is unlikely, although the compiler would have to confirm that. No import is needed or becomes unused, since View, ImageView and TextView are still referenced.

Because this is a refactor, tests should pin down existing behaviour. A useful set opens the dialog once as "visitor" and once with another role, and checks the visibility of tvMeetingSetting and tvMeetingEndOrLeave in each case. It also checks that the settings and end-or-leave buttons still reach the MeetingMemberListener. A sizing check should confirm that the window sits at the bottom with 75% of the display height, using an odd result such as 1334 to 1000 so that truncation is covered. Showing the same dialog instance a second time is also worth checking, since the setup in onCreateDialog runs again then.

@@ -38,36 +38,23 @@
     override fun getLayoutId(): Int = R.layout.dialog_meeting_member
 
 
-    override fun getFooterLayoutId(): Int {
-        return 0
-    }
+    override fun getFooterLayoutId(): Int = 0
 
-    override fun getMessage(): CharSequence {
-        return ""
-    }
+    override fun getMessage(): CharSequence = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Views are wired only when a context exists; otherwise the base dialog is returned
         // without any of this setup.
+        val context = context
         return if (context != null) {
             val dialog = super.onCreateDialog(savedInstanceState)
+            val content = container.contentLayout
             // The content fills the window here, and the window itself is sized later in onStart.
-            container.contentLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            container.contentLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            val listMembers = container.contentLayout?.findViewById<RecyclerView>(R.id.listMembers)
-            val back = container.contentLayout?.findViewById<ImageView>(R.id.dismiss)
-            back?.setOnClickListener(MeetingMemberDismissClickListener(this))
-            val tvMeetingSetting = container.contentLayout?.findViewById<TextView>(R.id.tvMeetingSetting)
-            // Settings taps go through ThrottleClickListener with an interval of 1000, so only
-            // non-rapid taps reach onTopAction.
-            tvMeetingSetting?.setOnClickListener(ThrottleClickListener(this,1000))
-            val tvMeetingEndOrLeave = container.contentLayout?.findViewById<TextView>(R.id.tvMeetingEndOrLeave)
-            tvMeetingEndOrLeave?.setOnClickListener(MeetingMemberActionClickListener(this))
-            if (meetingRole == "visitor") {
-                tvMeetingSetting?.visibility = View.GONE
-                tvMeetingEndOrLeave?.visibility = View.GONE
-            }
-            refreshLayout = container.contentLayout?.findViewById(R.id.refreshMembers)
+            content?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            content?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            content?.let { setUpMemberActions(it) }
+            val listMembers = content?.findViewById<RecyclerView>(R.id.listMembers)
+            refreshLayout = content?.findViewById(R.id.refreshMembers)
             // The list mixes attendees, plain String section titles and temporary attendees, and
             // each is drawn by the binder registered for its class.
             listModel.adapter.apply {
@@ -75,13 +62,13 @@
                 register(String::class.java, TitleAdapter())
                 register(MeetingAttendList.TempAttend::class.java, TempAttendAdapter())
             }
-            listMembers?.layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
+            listMembers?.layoutManager = LinearLayoutManager(context)
             listMembers?.adapter = listModel.adapter
             // Only pull-down refresh is used, so load-more is turned off.
             refreshLayout?.setEnableLoadMore(false)
             refreshLayout?.setDragRate(1f)
-            val primaryColor = ContextCompat.getColor(context ?: throw NullPointerException(), R.color.colorPrimary)
-            refreshLayout?.setRefreshHeader(MaterialHeader(context ?:throw NullPointerException()).setColorSchemeColors(primaryColor))
+            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            refreshLayout?.setRefreshHeader(MaterialHeader(context).setColorSchemeColors(primaryColor))
             refreshLayout?.setOnRefreshListener(MeetingMemberRefreshListener(this))
             dialog
         } else {
@@ -89,15 +76,11 @@
         }
     }
 
-    override fun useFullScreenTheme(): Boolean {
-        return true
-    }
+    override fun useFullScreenTheme(): Boolean = true
 
     override fun getDialogTag(): String = "MeetingMemberDialog"
 
-    override fun getTitle(): String {
-        return ""
-    }
+    override fun getTitle(): String = ""
 
     override fun onResume() {
         onRefreshListener.onRefresh()
@@ -106,21 +89,15 @@
 
     override fun onStart() {
         super.onStart()
+        val window = dialog?.window ?: return
         // Clears the window background so only the layout's own content is drawn.
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            // The sheet takes the full screen width and 75% of its height, truncated by toInt; for
-            // example, 1920 px tall gives 1440.
-            dialog.window?.setLayout(width, (height.toDouble() * 0.75).toInt())
-        }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.attributes.gravity = Gravity.BOTTOM
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        // The sheet takes the full screen width and 75% of its height, truncated by toInt; for
+        // example, 1920 px tall gives 1440.
+        window.setLayout(dm.widthPixels, (dm.heightPixels * 0.75).toInt())
     }
 
     /**
@@ -130,6 +107,25 @@
     fun updateList(list: List<Any>) {
         listModel.setItems(list)
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Attaches the dismiss, settings and end-or-leave listeners, then hides the last two from a
+     * visitor.
+     */
+    private fun setUpMemberActions(content: View) {
+        val back = content.findViewById<ImageView>(R.id.dismiss)
+        back?.setOnClickListener(MeetingMemberDismissClickListener(this))
+        val tvMeetingSetting = content.findViewById<TextView>(R.id.tvMeetingSetting)
+        // Settings taps go through ThrottleClickListener with an interval of 1000, so only
+        // non-rapid taps reach onTopAction.
+        tvMeetingSetting?.setOnClickListener(ThrottleClickListener(this, 1000))
+        val tvMeetingEndOrLeave = content.findViewById<TextView>(R.id.tvMeetingEndOrLeave)
+        tvMeetingEndOrLeave?.setOnClickListener(MeetingMemberActionClickListener(this))
+        if (meetingRole == "visitor") {
+            tvMeetingSetting?.visibility = View.GONE
+            tvMeetingEndOrLeave?.visibility = View.GONE
+        }
     }
 
     /**
